Leaving the used-vehicle release form throws away everything typed. One tap on the header's back command closes the screen at once, even when most of this long form is filled in, and the user has to start over. If the form holds input that was not submitted, ask for confirmation before closing, for both the header command and the device back key, and let the user carry on with everything intact. A form the user has not changed must still close immediately, and contact details pre-filled from the account must not count as input. Leaving still sets no result, and completing a submission must not trigger the question.

The back branch of commandClick calls finish() with no condition in front of it. Whatever the form holds at that moment goes with the activity. The device back key is not mentioned there, and it presumably takes the inherited path, which ends in the same place. This form asks for a brand, plate number, price, dimensions, mileage, several dates, an area, contact details and a description, so one stray tap costs a lot of typing.

The underlying cause is that the activity has no idea whether the user has done anything. It knows its views, but not what they showed at the start, so it cannot tell a blank form from a nearly finished one. Asking on every exit would be easy and annoying: someone who opens the screen by mistake should get out with one tap. So the real work is deciding what counts as user input, and the dialog is the smaller part.

The simplest test would be whether any field is non-empty, but that fails on this form. The date and vehicle type views are plain text views that probably show a prompt before anything is picked, so they are never empty. setowner also writes the member's name and phone into contact_et and mobileNumber_et when the account reply arrives. A non-empty test would therefore claim unsaved work on a form nobody has touched.

I prefer to remember what each view shows at the start and compare against that on the way out. Then I don't have to repeat any placeholder text: whatever the view displays after initView is its starting point, and if someone rewords a prompt in the layout the comparison still holds. It also treats typing and then clearing a field as no change, which is right because there is nothing left to lose.

A single dirty flag set from text watchers is the other obvious design. It needs a watcher on every field, it would fire when setowner fills in the account data, and it stays set after the user undoes an entry. I would have to suppress it around programmatic changes, which is easy to get wrong. A map from view to starting text has none of those problems and costs fifteen short strings.

The account reply needs care because it arrives after the form is already on screen. If I took one snapshot of the whole form when the reply came in, a brand typed in the meantime would become part of the starting state and be lost without a question. So setowner refreshes only the two entries it has just overwritten, inside the same check for a member. If there is no member, neither the views nor the entries change.

One consequence follows from what setowner does today. If the user types a contact name before the reply arrives, setowner overwrites it. That text is already gone from the screen, so making the member's name the new starting point is accurate. I'm leaving the overwriting itself alone, since it is a separate question from how the screen closes.

The area selector is not handled as a text view here, so it gets its own starting value, read through getlocation(). I wrap the call in String.valueOf so that a selector with nothing chosen compares safely even if it returns null. It still has to be checked that the selector does not fill itself in some time after creation. If it did, an untouched form would ask one unnecessary question, which is a nuisance but loses nothing.

Order in onCreate matters a little. The starting values have to be taken after initView, because the view fields are not bound before it, and I take them before setData so that the account request cannot get ahead of them. Recording them there also helps when the activity is recreated: the platform restores saved text into edit fields after onCreate, so restored typing differs from the recorded start and is still protected.

Both exits share one method, which answers whether it has taken over the exit. commandClick calls finish() only when the answer is no, and onBackPressed calls super.onBackPressed() in the same case, so an unchanged form leaves exactly as it would have. When the answer is yes, the dialog is up, and only its leave button calls finish(). The other button has no listener, so it just closes the dialog, and none of these paths touches the form or sets a result.

Completing a submission has to stay out of this. CommunitySecondsBiz casts its context to this activity and calls finishAc, whose comment says it reports RESULT_OK before closing. That method does not go through the new question, and it keeps its name and behaviour. But the submission could complete while the question is open, and the device could also be rotated at that point. A dialog that outlives its activity leaks its window, so onDestroy dismisses it, which covers both cases.

Take a user who opens the screen, waits until the account fills in the name 车主 and a phone number, and taps back. Today the screen closes at once. With the change, the entry for contact_et is 车主 and the view shows 车主, the phone matches in the same way, every other view still shows its initial text, and the screen closes at once as before. Now suppose the same user types 80000 into secondsMile_et first. Today that tap still closes the screen and 80000 is lost. With the change, the recorded value is whatever the field showed at the start, presumably an empty string, which differs from 80000, so the question appears. Choosing 继续填写 leaves 80000 in place, and choosing 离开 closes the screen.

The wording goes straight into the code in Chinese, as the header title built in this activity is probably done too. The message says plainly that the content will not be kept, because no draft is stored. I considered saving a draft instead, but it would mean keeping a phone number on the device and putting a chosen area back into the selector, and I don't know that the selector offers a way to do that. A confirmation solves the accidental exit without either.

A test should pin down four cases: an untouched form closes on both back routes without a question; a form changed only by the account reply does the same; a field typed into before the reply still triggers the question afterwards; and a picked date or vehicle type does too, since those are text views and not edit fields. It should also check that finishAc closes a filled form without asking. By hand, I would check that back pressed while a calendar popup is open still closes only the popup, which depends on how that popup takes focus.

@@ -5,9 +5,13 @@
  * suggestions. Date fields are filled by calendar popups and the vehicle type by a CarTypeDialog.
  * Submit turns placeholder dates into empty strings, rejects a next-check date before today, and
  * runs the RegexUtil checks in order before handing every field to CommunitySecondsBiz.
+ * Leaving by the back command or the back key asks for confirmation first when the form differs
+ * from what it showed before the user touched it.
  */
 package com.zalbenor.truck.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -73,12 +78,29 @@
 	 */
 	private Gson gson;
 	/**
-	 * Only the back command is handled, and it closes the screen without setting a result.
+	 * The text each form view shows before the user has touched it, placeholders included.
+	 * setowner refreshes the entries it pre-fills, so account data never counts as user input.
+	 */
+	private final Map<TextView, String> startTexts = new LinkedHashMap<TextView, String>();
+	/**
+	 * What select_origin reports before an area is picked. Kept apart from startTexts because the
+	 * selector is read through getlocation.
+	 */
+	private String startLocation;
+	/**
+	 * Null until the user first tries to leave with unsubmitted input; onDestroy dismisses it.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Only the back command is handled. It closes the screen without setting a result: at once
+	 * when the form is unchanged, otherwise after the user confirms.
 	 */
 	public void commandClick(View view) {
 		switch (view.getId()) {
 		case R.id.command_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -92,6 +114,8 @@
 		// Must be read before initView, which builds the header as "发布" plus this value.
 		titleStr = getIntent().getStringExtra("title");
 		initView();
+		// Taken before the account request goes out, so that its reply can only refresh entries.
+		rememberStartValues();
 		setData();
 		setListener();
 	}
@@ -126,6 +150,10 @@
 		if(mMyAllInfo.getMember()!=null){
 			contact_et.setText(mMyAllInfo.getMember().getMemberName());
 			mobileNumber_et.setText(mMyAllInfo.getMember().getMemberPhone());	
+			// Only these two entries are refreshed; anything typed elsewhere before the reply
+			// arrived still counts as user input.
+			rememberStartText(contact_et);
+			rememberStartText(mobileNumber_et);
 		} 
 	}
 
@@ -368,6 +396,92 @@
 	}
 	
 	/**
+	 * Records what the whole form shows before the user can change it. Must run after initView,
+	 * which binds the views.
+	 */
+	private void rememberStartValues() {
+		TextView[] formViews = {
+				carsType_tv, firstDate_tv, nextCheckDate_tv,
+				insuranceDate_tv, taxDate_tv,
+				secondsBrand_et, secondsNum_et, secondsPrice_et,
+				carsLength_et, secondsWeight_et, secondsMile_et,
+				contact_et, mobileNumber_et, fixedNumber_et,
+				secondsDesc_et };
+		for (TextView formView : formViews) {
+			rememberStartText(formView);
+		}
+		startLocation = String.valueOf(select_origin.getlocation());
+	}
+
+	/**
+	 * Makes the text currently shown by the view the one that counts as unchanged.
+	 */
+	private void rememberStartText(TextView formView) {
+		startTexts.put(formView, formView.getText().toString());
+	}
+
+	/**
+	 * Text that was typed and then cleared again compares equal and does not count.
+	 */
+	private boolean hasUnsubmittedInput() {
+		for (Map.Entry<TextView, String> entry : startTexts.entrySet()) {
+			String currentText = entry.getKey().getText().toString();
+			if (!currentText.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return !String.valueOf(select_origin.getlocation()).equals(startLocation);
+	}
+
+	/**
+	 * Shows the confirmation when the form holds unsubmitted input.
+	 *
+	 * @return true if the dialog now decides whether the screen closes, false if the caller may
+	 *         close it right away
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsubmittedInput()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("还有未提交的内容，离开后将不会保存，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// Without a listener the button only closes the dialog.
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * The device back key follows the same rule as the back command in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away under an open dialog, by rotation or by a submit that completes.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 完成提交
 	 */
 	public void finishAc() {
